The persistent foreground notification that the push service posts on start cannot be configured. Its title is always "Auto Start Service", and its small icon is looked up by the fixed drawable name "doze". An app without a drawable of that name ends up with icon id 0, which is probably rejected when the service goes to the foreground on newer Android versions.

Apps embedding the library should be able to choose the notification's title and drawable, either up front or through the intent given to actionStart. Empty values should restore the defaults. A drawable that is missing should fall back to the application icon instead of 0.

Right now startForeGround builds its notification from two literals. The title is "Auto Start Service", and the small icon comes from getResources().getIdentifier("doze", "drawable", packageName). getIdentifier returns 0 when no resource has that name. The builder then gets setSmallIcon(0) and the service calls startForeground(1, notification) with it. On Android 8.0 and later a foreground notification without a valid small icon is probably refused by the system, and that would take the service down right after onCreate. Even where it works, every embedding app shows the same generic title in a notification that stays visible for as long as the service runs.

The service already keeps its settings in storage through PushUtils, with keys like KEY_RETRY_INTERVAL and KEY_UPNSSERVICE_STARTED. Storage outlives the process, and onCreate, which calls startForeGround, can run long after the app last said anything, for example after a crash restart through handleCrashedService or the restart alarm. So I store the title and the drawable name under two new keys rather than holding them in static fields. Static fields would be empty after a process restart, and the notification would quietly fall back to the defaults. The defaults get named constants so the fallback reads clearly and keeps exactly the current text and drawable name.

The public entry point is a static helper, setForegroundNotification(Context, String title, String iconName). It is shaped like the other action helpers: it sets mContext and then writes both keys. A null or empty argument is stored as an empty string. On read I treat an empty or missing value as "use the default", using TextUtils.isEmpty so it doesn't matter whether getStringFromStorage returns null or "" for an absent key. The helper writes both values every time, so calling it with one value resets the other to its default. That is simpler to describe than partial updates. The values take effect the next time the service is created, because startForeground has already run for the current instance. I'm not adding an action to refresh a live notification, since that is a separate feature.

actionStart also learns to read two optional string extras, "notification_title" and "notification_icon", from the intent it already receives. If either is present, it passes both to the helper before reading the config extra. One caller currently invokes actionStart(context, new Intent()), which has neither extra, so hasExtra is false and nothing is written. For that caller the start path behaves exactly as today.

In startForeGround the title and icon name come from storage with their defaults. The identifier lookup stays, but a result of 0 now falls back to context.getApplicationInfo().icon, which is nonzero whenever the app declares an icon. That is the one visible change for apps that do nothing: one without a "doze" drawable but with an application icon now gets that icon instead of 0. An app that has "doze" and sets nothing sees no difference, because the title stays "Auto Start Service" and the lookup still finds "doze". I'm also rewriting the comment above the builder, since its remark that the lookup "yields 0 if the app has no such resource" no longer describes what reaches setSmallIcon.

Here are two examples. First, an app has no drawable named "doze" and never calls the helper. Today setSmallIcon receives 0 and the title is "Auto Start Service". Afterwards the title is unchanged and the icon is the application icon. Second, an app calls setForegroundNotification(ctx, "Messages", "ic_push") and ships ic_push. Today the call does not exist and the notification is the generic one. Afterwards, from the next onCreate, the title is "Messages" and the icon is ic_push's id. If that app later calls the helper with null and null, both keys become empty and the next notification is back to "Auto Start Service" with "doze" or the app-icon fallback.

Other paths stay the same. The channel id and channel name, the notification id 1, createNotificationChannel and all the connection, reconnect and alarm logic are untouched. The new storage keys are local to the device and do not touch anything the server reads.

A test should cover four things. An empty storage gives the default title. A stored title and a resolvable drawable name are both used. An unresolvable name falls back to the application icon and never to 0. Calling the helper with nulls restores the defaults. A further test should check that actionStart with an extra-free intent leaves the two keys as they were.

@@ -81,6 +81,14 @@
 	private static final String KEY_RETRY_INTERVAL = "retryInterval";
 	private static final String KEY_RETRY_REALLOCATE_INTERVAL = "retryReallocateInterval";
 	private static final String KEY_UPNSSERVICE_STARTED = "isStarted";
+	/**
+	 * Storage keys for the foreground notification's title and drawable name; an empty value
+	 * means the default below is used.
+	 */
+	private static final String KEY_NOTIFICATION_TITLE = "foregroundNotificationTitle";
+	private static final String KEY_NOTIFICATION_ICON = "foregroundNotificationIcon";
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Auto Start Service";
+	private static final String DEFAULT_NOTIFICATION_ICON = "doze";
 
 	/**
 	 * The most recent connect task; connect executes it only while it is still PENDING and checks
@@ -115,6 +123,10 @@
 	public static void actionStart(Context ctx, Intent intent) {
 		mContext = ctx;
 		PushLog.d(TAG, TAG + " upnsservice actionStart");
+		// Optional notification extras replace both stored values; a missing one resets to default.
+		if(intent.hasExtra("notification_title") || intent.hasExtra("notification_icon")) {
+			setForegroundNotification(ctx, intent.getStringExtra("notification_title"), intent.getStringExtra("notification_icon"));
+		}
 		if(intent.getSerializableExtra("push_config_info") != null) {
 			mPushConfigInfo = (PushConfigInfo) intent.getSerializableExtra("push_config_info");
 			PushUtils.setStringToStorage("RESTART_INTERVAL", mPushConfigInfo.getUpnsRestartInterval(), ctx);
@@ -181,12 +193,25 @@
 
 	public void startForeGround(Context context) {
 
-		// Promotes the service to foreground with notification id 1; the small icon is looked up
-		// by the drawable name "doze" at runtime, which yields 0 if the app has no such resource.
+		// Promotes the service to foreground with notification id 1. The title and the drawable
+		// name come from storage and fall back to the defaults; if no drawable of that name
+		// exists, the application icon is used instead of 0.
 		Intent notificationIntent = new Intent(context, UPNSService.class);
+		String title = PushUtils.getStringFromStorage(KEY_NOTIFICATION_TITLE, context);
+		if(TextUtils.isEmpty(title)) {
+			title = DEFAULT_NOTIFICATION_TITLE;
+		}
+		String iconName = PushUtils.getStringFromStorage(KEY_NOTIFICATION_ICON, context);
+		if(TextUtils.isEmpty(iconName)) {
+			iconName = DEFAULT_NOTIFICATION_ICON;
+		}
+		int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		if(iconId == 0) {
+			iconId = context.getApplicationInfo().icon;
+		}
 		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-				.setSmallIcon(context.getResources().getIdentifier("doze", "drawable", context.getPackageName()))
-				.setContentTitle("Auto Start Service").build();
+				.setSmallIcon(iconId)
+				.setContentTitle(title).build();
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist only from Android 8.0; the channel is created before
@@ -220,6 +245,16 @@
 
 
 
+
+	/**
+	 * Stores the title and the drawable name of the foreground notification; a null or empty
+	 * value restores its default. The values apply the next time the service is created.
+	 */
+	public static void setForegroundNotification(Context ctx, String title, String iconName) {
+		mContext = ctx;
+		PushUtils.setStringToStorage(KEY_NOTIFICATION_TITLE, TextUtils.isEmpty(title) ? "" : title, ctx);
+		PushUtils.setStringToStorage(KEY_NOTIFICATION_ICON, TextUtils.isEmpty(iconName) ? "" : iconName, ctx);
+	}
 
 	/**
 	 * Clears the restart-alarm flag that onDestroy checks, then sends ACTION_UPNS_STOP.
